The receipt list always hides the rows whose postKey is amount, submit or pdcFlag, and that list is fixed inside the binding code. A screen that wants to show the amount row, or hide some other field such as an internal reference, has no way to do so short of editing the adapter. Callers should be able to choose which post keys are hidden, both when the adapter is created and later on a live list. Code that builds the adapter the way it does today must keep hiding exactly those three keys.

Right now onBindViewHolder reads the element at the position, calls getString("postKey") up to three times, and compares the result with the literals "amount", "submit" and "pdcFlag". On a match it sets mainLayout and divider to GONE. Otherwise it makes both visible and fills labelView and valueView from "label" and "value". The rule that decides what is hidden lives in that one chained condition. Nothing about it can be changed from outside the class.

The need comes straight from that condition. The adapter is a generic label/value renderer for a JSON array, but its filter is tied to one particular form's field names. A receipt screen that wants the amount shown as a normal row, or that carries an extra technical field it would rather not show, cannot reuse this class. Copying the adapter just to change three strings would be the worse outcome.

I want the hidden keys to be plain data held by the adapter. They will sit in a private Set<String>, and the bind step will ask that set whether it contains the element's postKey. The postKey is read once into a local and passed to contains. That also removes the repeated getString calls. The old three literals become a public DEFAULT_HIDDEN_KEYS list, built with Collections.unmodifiableList over Arrays.asList so no caller can change the default for everyone. The existing two-argument constructor delegates with that list, so current callers get the same three keys and the same behaviour.

The code itself suggests a cheaper option: a boolean to show the amount row. That covers only one of the possible cases and adds a new flag each time another key matters. A set of keys covers all of them with one concept. I also considered letting callers supply a predicate over the whole JSONObject. That is more than the adapter's job calls for, and postKey is the only field the current rule looks at, so keys are the right level.

There are two ways in. A three-argument constructor takes a Collection<String> for the common case where the screen knows its keys up front. A setHiddenKeys method replaces the set and calls notifyDataSetChanged so that rows already on screen rebind under the new rule. Both copy the incoming collection into the adapter's own HashSet. A caller that later changes its own list therefore does not silently alter what is displayed without a refresh. Passing null is treated like an empty collection: nothing is hidden. That seems the least surprising reading of "no keys to hide", and it avoids a crash inside bind. I use a Collection parameter rather than varargs so a two-argument call can never be mistaken for "hide nothing".

Some things stay as they are. getString("postKey") still throws when the key is missing, and the existing catch of JSONException still prints the trace and leaves the holder untouched. Visibility is still set in both branches, so a recycled holder that was hidden becomes visible again. getItemCount still returns receiptItems.length(), because hidden elements remain in the list with their content GONE; the comment there should now speak of the configured keys, not a fixed trio. The header comment of the class names the three keys as the only hidden ones, which stops being true, so it has to describe the defaults and the option instead. The change needs imports for Arrays, Collection, Collections, HashSet, List and Set from java.util.

Two examples. Take the element {"postKey":"amount","label":"Amount","value":"500"}. Today it is always hidden. With the two-argument constructor it is still hidden, because "amount" is in DEFAULT_HIDDEN_KEYS. After setHiddenKeys with an empty list, the row is visible with "Amount" and "500". Now take {"postKey":"txnRef","label":"Reference","value":"A12"}. Today it is always shown. Built with the three-argument constructor and a list holding "txnRef", its layout and divider are GONE. The element still counts toward getItemCount.

A test should pin down several things. The two-argument constructor hides exactly amount, submit and pdcFlag and shows everything else. A custom collection replaces the defaults rather than adding to them, so "amount" becomes visible when it is not listed. Null and empty collections hide nothing. Changing the caller's collection after construction has no effect until setHiddenKeys is called. Binding a hidden element and then a visible one to the same holder leaves the holder visible with the second element's label and value.

Nothing a current caller passes changes meaning. The class, the holder, the public fields and the two-argument constructor keep their names and behaviour. The only new public surface is the three-argument constructor, setHiddenKeys and the DEFAULT_HIDDEN_KEYS constant.

@@ -1,7 +1,8 @@
 /*
  * Renders a transaction receipt as label/value rows taken from a JSON array, one row per array
- * element. Elements whose postKey is amount, submit or pdcFlag are hidden along with their
- * divider; every other element shows its label and value.
+ * element. Elements whose postKey is in the adapter's hidden keys are hidden along with their
+ * divider; every other element shows its label and value. By default the hidden keys are amount,
+ * submit and pdcFlag; callers may pass their own set or replace it later.
  */
 package www.paymonk.com.whitelabelaeps.eCashModule.adapter;
 
@@ -20,16 +21,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import www.paymonk.com.whitelabelaeps.R;
 
 public class EcashTransactionReceiptAdapter extends RecyclerView.Adapter<EcashTransactionReceiptAdapter.TransactionReciptViewHolder> {
 
+    /** Post keys hidden when no other set is given: amount, submit and pdcFlag. */
+    public static final List<String> DEFAULT_HIDDEN_KEYS =
+            Collections.unmodifiableList(Arrays.asList("amount", "submit", "pdcFlag"));
+
     public Context context;
     public JSONArray receiptItems;
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     public EcashTransactionReceiptAdapter(Context context, JSONArray receiptItems) {
+        this(context, receiptItems, DEFAULT_HIDDEN_KEYS);
+    }
+
+    public EcashTransactionReceiptAdapter(Context context, JSONArray receiptItems, Collection<String> hiddenKeys) {
         this.context = context;
         this.receiptItems = receiptItems;
+        if (hiddenKeys != null) {
+            this.hiddenKeys.addAll(hiddenKeys);
+        }
+    }
+
+    /**
+     * Replaces the set of post keys whose rows are hidden and rebinds the list. Passing null or an
+     * empty collection shows every element.
+     */
+    public void setHiddenKeys(Collection<String> hiddenKeys) {
+        this.hiddenKeys.clear();
+        if (hiddenKeys != null) {
+            this.hiddenKeys.addAll(hiddenKeys);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // Hidden elements are counted too; they stay in the list with their content set to GONE.
+        // Elements with a hidden postKey are counted too; they stay in the list with their content
+        // set to GONE.
         return receiptItems.length();
     }
 
@@ -53,7 +86,8 @@
             JSONObject object = receiptItems.getJSONObject(position);
             // Visibility is set in both branches because holders are recycled, so a row hidden for
             // one item must be shown again for the next.
-            if (object.getString("postKey").equals("amount") || object.getString("postKey").equals("submit") || object.getString("postKey").equals("pdcFlag")) {
+            String postKey = object.getString("postKey");
+            if (hiddenKeys.contains(postKey)) {
                 holder.mainLayout.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
             } else {
